The sport-type class only converts a type string such as "football" into its numeric code. Nothing converts a numeric code back into the type string, even though codes are what the requests send as sport types and what counts report. Every place that gets a code must search the map itself. I want a single lookup from a code, given as a number or as its string form, back to the type string.

Today ballTypeMap is the only bridge between the two ways a sport is named. The constants are strings like "football" or "ice-hockey", and the static block assigns them codes from 0 to 13. The subscribe requests turn a matchType into a code with ballTypeMap.get. Two of them also concatenate the result into a string, so the sportType they hold reads "0", "1" and so on. The other direction is missing. When a code comes back, for example from a subscribed league or from a count entity that stores the numeric ball type, nothing in the class maps it to a constant. So isMainBall, isFootball and isBasketball cannot be used on it without a hand-written search.

I considered building a second, reversed map in the static block, since that block already lists every pair. The trouble is that ballTypeMap is public and mutable. Anything put into it after class loading would never reach a reverse map filled once at load time, and the two would quietly disagree. Walking ballTypeMap.entrySet on each call avoids that, and with fourteen entries the cost is negligible. If two types ever share a code, whichever entry the HashMap yields first wins. I state that in the doc comment so nobody relies on it. I also skip entries whose value is null, because comparing a null Integer to an int would throw while unboxing.

The string overload exists because the codes travel as strings in the request beans. It returns null for a null argument, trims surrounding spaces, and returns null when the text is not an integer. It does not let a NumberFormatException escape. One case matters here: when matchType is unknown, "" + ballTypeMap.get(matchType) produces the text "null", and that has to give null rather than crash. For any text that parses, the overload delegates to the int version, so the two can never disagree.

The map comment currently describes only the forward direction. I extend it to point at the reverse lookup. Nothing existing changes: the map contents, the codes, isMainBall and the other checks all stay as they are, so every current caller compiles and behaves the same. The new methods go at the end of the class, after isBasketball.

Some examples. Today a code of 1 can only become "basketball" through a loop written by the caller. Afterwards getTypeByCode(1) returns "basketball", and getTypeByCode(" 13 ") returns "snooker". getTypeByCode(14) and getTypeByCode("null") both return null, and isMainBall(getTypeByCode(0)) is true. A test should cover a round trip for every constant, so that getTypeByCode(ballTypeMap.get(t)) equals t. It should also cover the unknown code, null, "null", a non-numeric string, and an entry put into the map at runtime being found.

@@ -27,7 +27,8 @@
     /**
      * Codes run 0 to 13 in the order of the static block, so football is 0 and basketball 1, the
      * same numbers BallCountEntity.getBallType reads; the map is public and mutable, and a get on
-     * an unknown string returns null.
+     * an unknown string returns null. getTypeByCode reads the same map in the other direction,
+     * from a code back to its type string.
      */
     public static Map<String, Integer> ballTypeMap = new HashMap<>();
 
@@ -64,4 +65,34 @@
         return TYPE_BASKETBALL.equals(type);
     }
 
+    /**
+     * Returns the type string registered under the given code in ballTypeMap, or null when no
+     * type has that code. The map is read on every call, so entries put into it later are found
+     * too; if two types share a code, the one the map yields first is returned.
+     */
+    public static String getTypeByCode(int code) {
+        for (Map.Entry<String, Integer> entry : ballTypeMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == code) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getTypeByCode(int) for a code held as text, such as a sportType string; returns
+     * null for null, for text that is not an integer (including "null") and for unknown codes.
+     */
+    public static String getTypeByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return getTypeByCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
